Once a preview image load task has been created for a layout and queued, nothing on the task can call it off. If the layout is given another image or goes out of use before the task runs, the success mark-ready is still dispatched for it, and the waiting task keeps hold of the layout.

Let whoever holds a task withdraw it before it starts, and tell them whether they were in time. A withdrawn task should dispatch nothing, by whichever route it is run, and should let go of its layout. Tasks nobody withdraws must behave as they do now.

The task captures a PreviewImageLayout in its constructor and, when run, passes it to PreviewImageLoadCallback.dispatchSuccessMarkReady. In the present body of __run_stub_private the only thing that can stop the dispatch is the hot-patch check. Nothing a holder of the task can do says that the result is no longer wanted.

That matters because creation and execution are separated in time. The caller posts the task to the layout's ivImage, so it runs on a later turn of the queue. In between, the layout may be given a different image or be dropped from the screen. Mark-ready is then announced for a load that no longer describes the layout. Until the task runs, its previewImageLayout field also keeps the layout reachable, and with it probably a whole view tree.

Removing the callback from the view is the obvious alternative, but it only works while the view's queue still holds the task. The header comment says that run may hand the whole call to DexAOPEntry, depending on DexAOPCenter.sFlag, and that __run_stub is the other route into the private method. What DexAOPEntry does with the task still has to be checked, but it probably comes back through __run_stub, possibly later or on another thread. After that hand-off the view can no longer withdraw anything. So the decision belongs in the task, in __run_stub_private, directly before the dispatch where both routes meet.

A plain boolean would be enough to suppress the dispatch, but it could not give an honest answer to whether the withdrawal came in time. Between a check of the flag and the dispatch, another thread could set it and believe it had won. I use an AtomicInteger with three values instead: PENDING, STARTED and CANCELLED. Both cancel and the private body try to move it away from PENDING, and only one of them can succeed. The return value of cancel is simply the result of that attempt, so true means this call withdrew the task and false means it had already started or had already been cancelled.

Take a task built for a layout A. Today, running it dispatches A, whatever has happened to A in the meantime. With the new lines, a task that is left alone moves from PENDING to STARTED and dispatches A just the same. If cancel is called first, it returns true, the state is CANCELLED, and a later run finds that its compareAndSet fails and the state reads CANCELLED, so it returns without dispatching. If the run comes first, cancel returns false and A has been or is being dispatched.

Running the same task twice deserves care. The present body dispatches on every run, and I do not want to turn the class into a one-shot by accident. On a second run compareAndSet fails because the state is STARTED, but the state is not CANCELLED, so the dispatch happens again as it does now. That is why the condition tests for CANCELLED explicitly and does not stop at the failed swap. It also means that cancel cannot prevent repeat runs once the first has started, and the method comment says so.

Clearing previewImageLayout on a successful cancel releases the layout even if the task object lingers in a queue. The field is public, so anyone who reads it from a cancelled task now gets null, and the documentation has to state that. The clearing cannot race with the dispatch: it happens only after cancel has won, and from then on the private body returns before it reads the field. Null itself cannot serve as the cancelled marker, because a patched constructor already leaves the field null and that case is dispatched as null today. The state is set by a field initializer, so it exists on that constructor path too and such a task can be cancelled like any other.

The hot-patch check stays first in __run_stub_private, since a replacement body is meant to take over the whole method. The consequence is that a replaced body does not move the state, so cancel could still return true after it has run. I accept that, because putting the state change ahead of the check would alter what a replacement sees. The constructor signature is untouched, so the existing caller, which posts a fresh task without keeping a reference, compiles and gets the same dispatch. To benefit, it would have to hold on to the task, which is a separate step.

A test should pin down four sequences: run alone dispatches the layout once; cancel then run dispatches nothing, returns true and leaves the field null; run then cancel returns false and keeps the field; and two runs without cancel dispatch twice. The cancelled case should be exercised through __run_stub as well as run, and a second cancel should return false.

@@ -2,8 +2,8 @@
  * Captures one PreviewImageLayout and, on run, forwards it to the mark-ready success dispatcher.
  * Control flows from run through a patch check and then a DexAOPCenter.sFlag test that may hand
  * the whole call to DexAOPEntry. Otherwise it continues into __run_stub_private, whose own patch
- * check comes before the dispatch. __run_stub is the stub interface's route into that same private
- * method.
+ * check comes before the cancellation check and the dispatch. __run_stub is the stub interface's
+ * route into that same private method, so a cancelled task stays silent on either route.
  */
 package com.pelrilia.leopard.async;
 
@@ -14,15 +14,27 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.widget.PreviewImageLayout;
 import com.pelrilia.leopard.chat.widget.PreviewImageLoadCallback;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runnable that passes previewImageLayout to
- * PreviewImageLoadCallback.dispatchSuccessMarkReady when run.
+ * PreviewImageLoadCallback.dispatchSuccessMarkReady when run, unless cancel was called before the
+ * first run started.
  */
 public final class PreviewImageLoadTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch redirect; when set, calls are routed through PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Not run yet; the only state that cancel can still turn into CANCELLED.
+    private static final int PENDING = 0;
+    // The first run has claimed the task; it can no longer be cancelled.
+    private static final int STARTED = 1;
+    // Withdrawn before the first run; nothing is dispatched any more.
+    private static final int CANCELLED = 2;
+
+    // Layout to dispatch; null once the task has been cancelled.
     public PreviewImageLayout previewImageLayout;
+    // Leaves PENDING at most once, so cancel and the first run cannot both win.
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public PreviewImageLoadTask(PreviewImageLayout previewImageLayout) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -30,7 +42,7 @@
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{previewImageLayout});
             if (code != null) {
                 // A patched constructor skips the assignment, so previewImageLayout stays null and
-                // is later dispatched as null.
+                // is later dispatched as null unless the task is cancelled first.
                 code.afterSuper(this);
                 return;
             }
@@ -38,9 +50,31 @@
         this.previewImageLayout = previewImageLayout;
     }
 
+    /**
+     * Withdraws the task if it has not started, so that running it dispatches nothing, and
+     * releases previewImageLayout. May be called from any thread.
+     *
+     * Once the first run has started this has no effect, on that run or on any later one.
+     *
+     * @return true if this call withdrew the task, false if it had already started or had
+     *         already been cancelled
+     */
+    public final boolean cancel() {
+        if (!state.compareAndSet(PENDING, CANCELLED)) {
+            return false;
+        }
+        // Safe to clear: a run that finds CANCELLED returns before reading the field.
+        previewImageLayout = null;
+        return true;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // The swap also fails on a repeated run, which still dispatches; only CANCELLED stops it.
+        if (!state.compareAndSet(PENDING, STARTED) && state.get() == CANCELLED) {
             return;
         }
         PreviewImageLoadCallback.dispatchSuccessMarkReady(previewImageLayout);
